The bonus history test judges the income and spend filters by row counts and the plus prefix alone. A filter that repeats one entry and loses another still passes if the totals add up. It also presses the filters in only one order, income and then spend, so nothing covers starting with spend or returning to a filter already used. Make the test check that each filter shows exactly the matching entries of the unfiltered history, in the same order, whichever filter is pressed first. Every existing check on balance, prefixes and non-empty results must still hold.

The present test reads the unfiltered history as a number, `list.childCount`. After the income filter it asks for a count in `1 until all` with every amount starting with "+ ", and after the spend filter for a count in the same range with no amount starting with "+". The last line asserts that the two counts sum to the whole. The unfiltered amounts themselves are never read, so nothing ties a filtered row to a row the user saw a moment earlier.

Take an unfiltered history of "+ 50", "- 20", "+ 10", "- 5", "+ 30", with the spent form chosen only for illustration. Suppose a broken income filter shows "+ 50", "+ 50", "+ 10" and the spend filter shows "- 20", "- 20". The present lines see 3 earned rows, all with the prefix, and 2 spent rows without a plus, and 3 + 2 equals 5, so the test passes although "+ 30" and "- 5" are gone. If the unfiltered amounts are kept and split, the income filter is expected to give "+ 50", "+ 10", "+ 30", and the same broken result fails at once.

So I want the unfiltered rows to be the source of the expectation. Partitioning their amounts on "+ " gives the earned half and the spent half, and every entry lands in exactly one of them by construction. Matching each filter against its half then implies the old sum, which makes the count arithmetic unnecessary. I could keep the counts and only add a check for duplicates, but equal amounts can legitimately occur twice in a history, so comparing whole lists is both simpler and stricter.

The old guarantees need care here. `1 until all` rejects a filter that leaves the list empty or unchanged; requiring both halves to be non-empty keeps that, since each half is then strictly smaller than the whole. The spent rows are checked today against a bare "+", not "+ ", so a row such as "+5" would slip into the spent half of the partition unnoticed. I keep a separate check that nothing in that half starts with "+".

The second gap is the order of presses. Only income followed by spend is exercised, so a filter that narrows the already filtered rows instead of the full history would be caught in that direction only, and nothing shows that a filter can be pressed a second time. A second case starts with spend, moves to income and goes back to spend, expecting the same two halves throughout. It needs the same login, hub and balance steps, so those become a shared opening step that keeps its assertions and runs in both cases. Logging in once per case should be fine if the support code starts clean for each test, which is probably so but worth confirming.

Waiting also deserves thought, because the rows change asynchronously. I wait until the displayed amounts equal the expected ones and then assert equality separately. Asserting only the result of the wait would report a bare false on a timeout, whereas comparing the lists afterwards names the expected and actual amounts. Old rows that linger briefly in the list simply keep the wait going.

There are limits. The amounts come from attached child views, so the comparison, like the present sum, relies on the whole history fitting in the laid-out list. Two entries with identical amounts cannot be told apart by this text, though a missing or extra one still changes the list. I also rely on unfiltered rows carrying the same "+ " prefix as filtered ones and on filters preserving order. Both are probably true, since the rows share one amount view, and if either is not, the failure will show it.

The opening comment says the two filtered counts must add up to the whole, which no longer describes the test, so it has to speak of matching entries and of either order instead. The wait for at least two unfiltered rows stays as it is, and its stated reason, a smaller non-empty subset for each filter, still holds.

@@ -2,9 +2,9 @@
  * Drives the bonus screen under Robolectric for a logged-in user, checking that the balance stored
  * in the default preferences appears both on the profile hub and on the bonus screen opened from
  * its bonuses row. The history list is then read three ways: unfiltered, with the income filter
- * and with the spend filter. The two filtered counts must add up to the whole. Each step waits
- * with ProfileTestSupport.idleUntil, because the data arrives over the network off the main
- * thread.
+ * and with the spend filter, in either order. Each filter must show exactly its own entries of
+ * the whole, row for row. Each step waits with ProfileTestSupport.idleUntil, because the data
+ * arrives over the network off the main thread.
  */
 package kz.ixtario.chocofoodapp.profile
 
@@ -29,6 +29,23 @@
 
     @Test
     fun historyIsShownWholeEarnedOrSpent() {
+        val bonus = openBonus()
+        val (earned, spent) = readHistory(bonus)
+        assertFilterShows(bonus, R.id.button_fragment_bonus_filter_income, earned)
+        assertFilterShows(bonus, R.id.button_fragment_bonus_filter_spend, spent)
+    }
+
+    @Test
+    fun spentEntriesCanBeFilteredFirstAndAgain() {
+        val bonus = openBonus()
+        val (earned, spent) = readHistory(bonus)
+        assertFilterShows(bonus, R.id.button_fragment_bonus_filter_spend, spent)
+        assertFilterShows(bonus, R.id.button_fragment_bonus_filter_income, earned)
+        assertFilterShows(bonus, R.id.button_fragment_bonus_filter_spend, spent)
+    }
+
+    /** Logs in and opens the bonus screen from the hub, checking the balance on both. */
+    private fun openBonus(): BonusActivity {
         ProfileTestSupport.login()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val prefs = PreferenceManager.getDefaultSharedPreferences(profile)
@@ -43,22 +60,29 @@
         // whatever extras the hub put on it.
         val bonus = Robolectric.buildActivity(BonusActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         assertTrue(bonus.findViewById<TextView>(R.id.textview_fragment_bonus_collected_amount).text.contains(balance))
+        return bonus
+    }
+
+    /** Reads the unfiltered history, split into the earned and the spent amounts. */
+    private fun readHistory(bonus: BonusActivity): Pair<List<String>, List<String>> {
         val list = bonus.findViewById<RecyclerView>(R.id.recyclerview_fragment_bonus)
         // At least two rows are needed so that each filter can show a strictly smaller, non-empty
         // subset.
         assertTrue(ProfileTestSupport.idleUntil { list.childCount >= 2 })
-        val all = list.childCount
+        // Every earned row carries the "+ " prefix, and no spent row may start with a plus at all.
+        val (earned, spent) = amounts(list).partition { it.startsWith("+ ") }
+        assertTrue(earned.isNotEmpty() && spent.isNotEmpty())
+        assertTrue(spent.none { it.startsWith("+") })
+        return Pair(earned, spent)
+    }
 
-        bonus.findViewById<View>(R.id.button_fragment_bonus_filter_income).performClick()
-        // `1 until all` rejects a filter that left the list empty or unchanged, and every earned
-        // row must carry the "+ " prefix.
-        assertTrue(ProfileTestSupport.idleUntil { list.childCount in 1 until all && amounts(list).all { it.startsWith("+ ") } })
-        val earned = list.childCount
-
-        bonus.findViewById<View>(R.id.button_fragment_bonus_filter_spend).performClick()
-        assertTrue(ProfileTestSupport.idleUntil { list.childCount in 1 until all && amounts(list).none { it.startsWith("+") } })
-        // Each entry must fall under exactly one filter, so with 5 rows, 3 earned means 2 spent.
-        assertEquals(all, earned + list.childCount)
+    /** Presses a filter and checks that exactly the expected rows are shown, in order. */
+    private fun assertFilterShows(bonus: BonusActivity, buttonId: Int, expected: List<String>) {
+        bonus.findViewById<View>(buttonId).performClick()
+        val list = bonus.findViewById<RecyclerView>(R.id.recyclerview_fragment_bonus)
+        // If the wait runs out, the comparison after it names the rows that differ.
+        ProfileTestSupport.idleUntil { amounts(list) == expected }
+        assertEquals(expected, amounts(list))
     }
 
     /**
